Photos whose EXIF orientation tag records a mirror or a transposition are not set right today. Only the three plain rotations are undone; flipped, transposed and transversed photos come out mirrored or sideways, and front-camera shots often carry such tags. Separately, when an image is shrunk in place for a message, the rewritten PNG loses the tag, so a rotated photo stays sideways for good. All eight EXIF orientations should be honoured wherever the class returns or rewrites pixels, so pictures always arrive upright and unmirrored.

Everything that turns a bitmap upright funnels through applyOrientation, and the private rotateBitmap is a near copy of it. Both switch on the EXIF orientation value and handle exactly ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by calling RotateBitmap with 90, 180 or 270 degrees. Every other value falls through and the same instance comes back. The javadoc on applyOrientation even states this outright: normal, mirrored, transposed and unknown values return the bitmap untouched.

That is the gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera that stores its sensor data mirrored, which front cameras commonly do, writes one of these. Today decodeUri and compressBitmapToFile read the tag correctly and then throw the information away. The user sees a mirror image, or with the transposed values a picture that is both mirrored and lying on its side.

The second problem sits in compressImage. It decodes at full size through BitmapFromUri, which does no rotation. If the image is wider than width_limit it scales it, opens the content with "rwt", which truncates it, and writes a PNG. PNG carries no EXIF block, so the orientation tag that made the original display upright is gone after the rewrite. A portrait photo taken with the phone held upright is typically stored landscape with ROTATE_90. After this method it is permanently a landscape image. Images narrower than the limit are not touched and keep their tag, so only the larger ones break. Messages shrink camera pictures through this method with a limit of 720, which is exactly where large camera photos go.

For the transform itself, the obvious path the code suggests is to add more cases that call RotateBitmap. Mirrors cannot be expressed as rotations, though. RotateBitmap only calls postRotate, so I would end up either with a second helper per operation or with chained createBitmap calls, each allocating a full intermediate bitmap. A better shape is one private helper that builds a Matrix undoing any orientation, and returns null when nothing needs doing. applyOrientation then does a single Bitmap.createBitmap with that matrix and the filter flag, the same call RotateBitmap already makes. One allocation per image, and the switch lives in one place.

The matrices follow from the definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The rotations are setRotate with 90, 180 and 270. For TRANSPOSE I mirror horizontally and then postRotate by 270. For a point (x, y) the flip gives (-x, y) and the 270 degree turn maps that to (y, x), which is the swap across the main diagonal that TRANSPOSE means. For TRANSVERSE I mirror horizontally and postRotate by 90, which gives (-y, -x), the anti-diagonal swap. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations both land inside the new bitmap without any manual translation.

For the three pure rotations the outcome must not shift. setRotate(angle) on a fresh Matrix equals postRotate(angle) on the identity, and the createBitmap call has the same source rectangle and filter flag as RotateBitmap. So a ROTATE_90 input gives pixel-for-pixel what it gives now. RotateBitmap itself stays public and unchanged, because other code calls it directly with 90, 180 and 270.

The same-instance contract also stays. Normal, undefined and any unknown integer make the helper return null, and applyOrientation hands back the bitmap it was given. Callers that compare identity or recycle the source depend on that, so the javadoc keeps saying it, now listing only those cases.

The private rotateBitmap becomes a one-line delegation to applyOrientation rather than a second switch that could drift. It gains the mirror cases too, which is what its name promises. Apart from that nothing changes: for unknown values it returned the source and still does.

In compressImage the order matters, because "rwt" truncates the content. The orientation has to be read before that descriptor is opened. I open a separate read-only ParcelFileDescriptor, pass its FileDescriptor to the existing resolveBitmapOrientation overload and close it. Then I apply the orientation to the scaled bitmap, and only then open the clipping descriptor and write. compressBitmapToFile already reads orientation through a descriptor this way, so this needs nothing new beyond what the method already relies on.

If reading the tag fails, for example because the provider cannot hand out a file descriptor, I log it and write the scaled bitmap unrotated. That is exactly today's result, so the failure cannot make things worse than now. openFileDescriptor can return null, so I check for that before using it. When applyOrientation returns a new bitmap, the scaled one is recycled before being replaced, and the existing recycle at the end then frees the upright one.

A worked case for compressImage: a camera photo stored as 4000x3000 with ROTATE_90, limit 720. Scaling is 4000 / 720, about 5.56, so the scaled bitmap is 720x540 in both versions. Today that 720x540 sideways image is written as PNG with no tag, so it displays on its side. With the change it is turned to 540x720 and written upright. The width check and scaling still use the stored width before rotation, so the width limit is applied to the sensor width as before. A 600-pixel-wide image is still left entirely alone and keeps its tag.

A worked case for applyOrientation: a 400x300 bitmap tagged FLIP_HORIZONTAL today comes back as the same 400x300 instance, still mirrored. With the change it comes back as a new 400x300 bitmap mirrored back. The same bitmap tagged TRANSPOSE today comes back as the unchanged 400x300. With the change it becomes 300x400 with the diagonal swap undone. A ROTATE_270 tag gives 300x400 in both versions.

Comments that describe orientation handling need mending so they stay true. The class header and the decodeUri javadoc now say mirroring is undone as well. The comment in compressBitmapToFile that says 90 or 270 swaps the sides should also name the transposed variants, which swap them too. The compressImage javadoc should say the rewrite is turned upright from the source tag and what happens when reading it fails.

A test should pin down every orientation from 1 to 8 on an asymmetric bitmap, such as 3x2 with distinct corner colours. Each result should match the expected corner layout and size, and values 1, 0 and an out-of-range integer should return the identical instance. For compressImage, a test with a wide ROTATE_90 JPEG behind a content URI should find portrait dimensions in the rewritten file. A narrow image should be left byte for byte unchanged.

@@ -3,8 +3,8 @@
  * a picker that offers the gallery, each camera app (told to write to a URI such as one from
  * getOutputUri) and an optional remove entry; getImageUri(Uri, Intent) then picks between the
  * returned URI and that preset one. Bitmaps are decoded with power-of-two sampling (decodeUri) or
- * at full size (BitmapFromUri). They are then scaled to a width limit, turned upright from their
- * EXIF orientation tag and written to a file, a MediaStore entry or a Base64 string. All methods
+ * at full size (BitmapFromUri). They are then scaled to a width limit, turned upright and unmirrored
+ * from their EXIF orientation tag and written to a file, a MediaStore entry or a Base64 string. All methods
  * are static and share no state.
  */
 package com.ralsato;
@@ -162,7 +162,7 @@
     /**
      * Decodes in two passes over two separately opened streams: the first reads only the
      * dimensions, the second decodes with a power-of-two sample size, and the result is then
-     * rotated upright.
+     * turned upright, undoing any rotation or mirroring its orientation tag records.
      */
     public static Bitmap decodeUri(Uri uri_selected, Context context) throws FileNotFoundException {
 
@@ -229,8 +229,10 @@
 
     /**
      * Only images wider than width_limit are changed: both sides are divided by width /
-     * width_limit, so 1024x768 with limit 256 gives 256x192. The content at imageUri is then
-     * truncated ("rwt") and rewritten as PNG; write failures are only logged.
+     * width_limit, so 1024x768 with limit 256 gives 256x192. Because PNG keeps no EXIF data, the
+     * source's orientation tag is read first and the scaled image is turned upright before the
+     * content at imageUri is truncated ("rwt") and rewritten as PNG. If the tag can't be read the
+     * image is written as decoded; read and write failures are only logged.
      */
     public static void compressImage(Context context, Uri imageUri, float width_limit){
         Timber.d("Compressing image: %s", imageUri.toString());
@@ -243,6 +245,23 @@
                     true
             );
 
+            // The orientation must be read before "rwt" truncates the content below.
+            try {
+                ParcelFileDescriptor sourceDescriptor = context.getContentResolver()
+                        .openFileDescriptor(imageUri, "r");
+                if (sourceDescriptor != null) {
+                    int orientation = resolveBitmapOrientation(sourceDescriptor.getFileDescriptor());
+                    sourceDescriptor.close();
+                    Bitmap upright = applyOrientation(bmp, orientation);
+                    if (upright != bmp) {
+                        bmp.recycle();
+                        bmp = upright;
+                    }
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+
             try {
                 AssetFileDescriptor clippingDescriptor = context.getContentResolver()
                         .openAssetFileDescriptor(imageUri, "rwt");
@@ -314,7 +333,7 @@
                     .openFileDescriptor(imageUri, "r");
 
             // Orientation is read through the source's file descriptor, so no file path is needed;
-            // it is applied after scaling, so 90 or 270 swaps the sides.
+            // it is applied after scaling, so 90, 270, transpose or transverse swaps the sides.
             int orientation = ImageUploaderUtil.resolveBitmapOrientation(imageFileDescriptor.getFileDescriptor());
             Bitmap baseBitmap = applyOrientation(scaledBmp, orientation);
 
@@ -333,26 +352,7 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap bmp, int orientation) {
-
-        Bitmap rotatedBitmap;
-
-        switch(orientation) {
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = RotateBitmap(bmp, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = RotateBitmap(bmp, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = RotateBitmap(bmp, 270);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                rotatedBitmap = bmp;
-        }
-
-        return rotatedBitmap;
+        return applyOrientation(bmp, orientation);
     }
 
     /**
@@ -398,27 +398,60 @@
     }
 
     /**
-     * Only the three pure rotations change the bitmap; normal, mirrored, transposed and unknown
-     * values return the same instance.
+     * Turns the bitmap upright for any of the eight EXIF orientations: the three pure rotations,
+     * the two mirrors and the two transposed variants, each in a single new filtered bitmap that
+     * leaves the source as it is. Normal, undefined and unknown values return the same instance.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 
-        Bitmap rotatedBitmap = bitmap;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation, or returns null when none is needed.
+     * The mirror is applied before the rotation: transpose is a horizontal flip then a 270 degree
+     * turn, transverse a horizontal flip then a 90 degree turn. createBitmap moves the mapped
+     * bounds back to the origin, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
 
         switch(orientation) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = RotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = RotateBitmap(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = RotateBitmap(bitmap, 270);
-                break;
-        }
-
-        return rotatedBitmap;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
